Anything listening to the service's state broadcasts learns too little about the walk. Each step is announced with the same start action and nothing about how far there is still to go. When the walk ends, the stop broadcast looks the same whether the route was completed or the user pressed Stop. Listeners should be able to read from each step's broadcast the distance left to the last route point, and from the stop broadcast whether the route was really completed. A route too short to walk does not count as completed. Existing listeners must keep working unchanged.

The service talks to the rest of the app through one broadcast, the package name plus ".ACTION_CHANGE_GPS_MOCK", and the only extra on it is ARG_ACTION. In onTimeUpdate every step sends that broadcast with ACTION_START, and stopMockGps sends it with ACTION_STOP. A receiver can therefore tell that something moved or that the walk is over, but not how much of the route is left or why it ended.

The ending is the more awkward half. When there is no further leg, onTimeUpdate logs "Finished travel" and calls stopMockGps with no argument, so nothing inside that method knows that the end of the route brought it there. Its broadcast carries 44 as ARG_ACTION, and any other stop produces exactly the same intent. Since the comment on the method says the preferences are reset before the broadcast goes out, a receiver cannot recover the reason from the saved indices either.

I want to keep the existing action and add extras to it. A separate broadcast for arrival would force every listener to register for a second action and to cope with two messages about one event. A new action code is worse: MapFragment reads ARG_ACTION with a default of 0 and calls its own stop() on ACTION_STOP, so a different code on arrival would leave the map in its running state. An additional extra is invisible to code that does not ask for it, which is the compatibility I need.

For the reason, stopMockGps takes a routeFinished parameter that defaults to false and is written into the stop broadcast. Any call that gives no reason reports false, and only the end-of-route branch passes something else. That branch is also reached by a route with no points or a single one, because there is no next point to walk to. Calling that an arrival would be misleading, so I pass positions.size > 1. With three points and the walk at the last of them, the intent holds 44 and nothing more today; afterwards it holds 44 and true. With an empty list it holds 44 and false.

For the distance, the step already has totalDistance, which covers the stretch from the new mock position to the next route point. What is missing is the sum of the legs after that point. A small helper, distanceOfLegsFrom, adds them up starting from nextIndexTravel. If totalDistance is 95 and one further leg of 40 follows, the broadcast carries only the start action today, and afterwards it also carries 135. On the final leg the helper's loop has no iterations and returns 0, so the value is simply totalDistance.

The sum starts from a Double, so the extra is always a Double whatever numeric type distanceBetween returns, and receivers can rely on getDoubleExtra. Summing on every step is linear in the number of points, which seems cheap next to the broadcast itself, so I am not caching a total that would have to follow changes to the list. The last step may still report a little distance left, since the walk probably counts a leg as done when it is close enough rather than exactly on the point. The finished flag is therefore the thing to trust for arrival, not a distance of zero.

Broadcasts that are not steps carry no distance, because the list of points is handed to onTimeUpdate and not to the code that handles commands. I say so beside the constant, so that a receiver uses a default or hasExtra instead of reading a missing value as zero. Both keys are public constants in the companion object, so that receivers need not repeat the strings.

A test should pin down four things: a step on a route with several legs carries the current stretch plus the later legs; a step on the final leg carries only the current stretch; running off the end of a route of two or more points gives a stop broadcast with the flag true; and MockGpsService.stop, or a tick with an empty or single-point route, gives one with the flag false. ARG_ACTION should be checked in each case as well, since existing receivers depend on it.

@@ -116,8 +116,11 @@
      * Preferences are reset before the broadcast goes out, so anything that reads them on
      * receiving it already sees index 0 and the stop state. stopSelf runs last, after the
      * notification and timer are gone.
-     */
-    private fun stopMockGps() {
+     *
+     * routeFinished is passed on in the broadcast. It is true only when the walk ended at the last
+     * route point, so a stop asked for by a command keeps the default.
+     */
+    private fun stopMockGps(routeFinished: Boolean = false) {
         Log.d(TAG, "stopMockGps()")
         val context = this
 
@@ -131,6 +134,7 @@
         stopTimer()
 
         val intent = Intent(packageName + ".ACTION_CHANGE_GPS_MOCK")
+        intent.putExtra(ARG_ROUTE_FINISHED, routeFinished)
         intent.putExtra(ARG_ACTION, ACTION_STOP)
         this.sendBroadcast(intent)
 
@@ -286,14 +290,33 @@
             val intentUpdate = Intent(packageName + ".ACTION_CHANGE_GPS_MOCK")
             intentUpdate.putExtra(ARG_ACTION, ACTION_START)
             // ACTION_START is broadcast after every step, so listeners hear of each move as well
-            // as of the initial start.
+            // as of the initial start. Only these step broadcasts carry the distance left:
+            // totalDistance covers the way from the new mock position to the next point, and the
+            // legs after that point are added to it.
+            val remainingDistance = distanceOfLegsFrom(positions, nextIndexTravel) + totalDistance
+            intentUpdate.putExtra(ARG_REMAINING_DISTANCE, remainingDistance)
             this.sendBroadcast(intentUpdate)
         } else {
             Log.d(TAG, "Finished travel")
             // Reaching the end runs the full stop path: indices are reset, the notification is
-            // hidden and the service stops.
-            stopMockGps()
-        }
+            // hidden and the service stops. A route of zero or one point also ends up here, but
+            // nothing was walked, so it is not reported as finished.
+            stopMockGps(routeFinished = positions.size > 1)
+        }
+    }
+
+    /**
+     * Adds up the legs from the point at firstIndex to the last point. The result is 0 when
+     * firstIndex is the last point, as it is during the final leg.
+     */
+    private fun distanceOfLegsFrom(positions: List<LocationPosition>, firstIndex: Int): Double {
+        var total = 0.0
+
+        for (index in firstIndex until positions.lastIndex) {
+            total += LocationUtils.distanceBetween(positions[index], positions[index + 1])
+        }
+
+        return total
     }
 
 
@@ -318,6 +341,19 @@
         const val ACTION_REMOVE_FAKE_LOCATION = 11
 
         /**
+         * Boolean extra of the ACTION_STOP broadcast: true if the walk reached the last route
+         * point, false if it was stopped earlier or the route was too short to walk.
+         */
+        const val ARG_ROUTE_FINISHED = "ARG_ROUTE_FINISHED_GPS_SERVICE"
+
+        /**
+         * Double extra of the broadcast sent after each step: the distance left to the last route
+         * point, in the unit of LocationUtils.distanceBetween. Broadcasts that only announce a
+         * start, pause or stop do not have it.
+         */
+        const val ARG_REMAINING_DISTANCE = "ARG_REMAINING_DISTANCE_GPS_SERVICE"
+
+        /**
          * No action extra is sent, so the service replays whatever state was last saved.
          */
         fun launch(context: Context) {
